When a page of a paged list fails to load, the list simply stops growing: the screen holding the adapter is not told, and the user cannot try again without starting over. Let the screen follow the loading state and retry a failed page, keeping the rows already loaded.

Today submitData sets paged and hands the PagingData to pagingDiffer, and that is the only thing submitData offers a screen. The paging differ does know more: it tracks whether a refresh or append is loading, finished or failed, and it can repeat a failed load. None of that leaves submitData, which returns nothing. The request list page collects its items and passes each one to submitData, so it has no sign from this call that a later page went wrong.

The differ already has load state listeners and a retry, so I forward those rather than keep a second record of errors here. Handing out the differ itself would be shorter, but callers could then submit data to it directly and skip setting paged. Asking the screen to submit fresh PagingData is the other way out, but that starts a new generation of pages for what may be one dropped request. I pass CombinedLoadStates through as it is, because a screen will probably want to treat a failed first load differently from a failed append.

Take a list whose first page gives 20 rows and whose second fails with an IOException. Under the present lines the screen gets 20 rows and no word of the error, and Paging does not repeat a failed load by itself. With the new lines a registered listener receives states whose append is a LoadState.Error carrying that exception, and calling retry asks for the failed page again while the 20 rows stay.

Listeners may be registered before the first submitData, so the initial load can be followed too. Calling retry when nothing has been submitted does nothing, since paged is still false. Removing a listener needs the same function instance that was added. A test should use a paging source that fails once on its second page, check that the listener sees the append error, then call retry and check that the second page follows the first. It should also call retry on an adapter that never received paged data.

@@ -4,6 +4,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,22 @@
         pagingDiffer.submitData(data)
     }
 
+    // A page that fails to load only stops the list from growing: the load states tell the screen
+    // about it, so that it can show the error and offer a retry.
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        pagingDiffer.addLoadStateListener(listener)
+    }
+
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        pagingDiffer.removeLoadStateListener(listener)
+    }
+
+    // Asks again for the pages that failed and keeps the loaded ones. Without paged data there is
+    // nothing to retry.
+    fun retry() {
+        if (paged) pagingDiffer.retry()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (paged && position < pagingDiffer.itemCount) pagingDiffer.getItem(position)
         super.onBindViewHolder(holder, position, payloads)
